The friendship test follows a request from anna's phone to ben's, but it only ever confirms the result from ben's side. Once ben's process exits cleanly, the test ends, so a friendship that anna's phone never learns about would still pass. Nor does anything show that the two were not friends while the request was still waiting.

The test should also establish, on anna's phone, that asking alone does not make them friends and that ben counts as a friend after he accepts. As on ben's side, a failure should show the relationship that was found.

The outer test, playing anna, waits for the withdraw label on ben's profile, starts `SecondPhone` and then checks one thing: that `exit` is 0, with ben's output as the assertion message. `SecondPhone` does the only real check of the friendship. It looks anna up, asks `GroupManager` for the relationship from its own actor user to her, and requires `Relationship.Friend`. That is a question asked in ben's process, with ben's id first. Nobody asks the same question from anna's side, although her phone is still there when ben's process has ended.

A friendship has two ends, and the interesting part of a two-phone test is that the far end learns of the change. Suppose `relationship` gives `Relationship.Friend` for ben towards anna, but something else for anna towards ben. Under the present lines ben's process exits with 0, `assertEquals(output, 0, exit)` holds and the test passes. With the new lines anna's phone goes on to ask about "ben", never gets a `Friend`, and the test fails.

The second gap is the state before acceptance. The withdraw label shows that a request is out, but it says nothing about what `GroupManager` answers at that moment. So I read the relationship on anna's phone just before `startAnotherPhone` and require that it is not `Relationship.Friend`. If a pending request were already reported as a friendship, that assertion would now fail with the value in its message. It also gives the later check its meaning, because the same question on the same phone has to change its answer. I only rule out `Friend` and do not demand a particular pending type, because these lines name no such type and I don't want to guess one.

After ben's process ends I don't read the relationship just once. The acceptance happened in another process, and anna's `GroupManager` may answer from state that it refreshes a little later. That is something I still have to check, but a single immediate read would turn any such delay into a flaky failure. `phone.waitUntil(30.0)` is how this test already waits for things that arrive from elsewhere, so I poll inside it with the same limit. I then read the value again and assert on it with the value as the message, in the same wait-then-assert shape that the screen checks use.

I considered checking anna's screen instead, for example that the withdraw label disappears from the profile she still has open. That would depend on whether an open profile refreshes by itself after a change made on another phone, which nothing here establishes. Asking `GroupManager` matches what ben's phone does and tests the friendship itself, so a failure points at the relationship and not at a redraw.

The lookup is now needed on both phones and three times on anna's, so the block inside `SecondPhone` becomes a private file-level function, `relationshipWith`, that takes the other user's name. With "anna" on ben's phone it performs the same search, the same `single()` and the same `relationship` call with the local actor first, so his check is unchanged. With "ben" on anna's phone the order becomes anna, then ben. It sits outside both test classes because `SecondPhone` is a nested class and has no instance of the outer one. I leave its return type inferred, since both callers only print the value and test it with `is`.

The function blocks its caller with `runBlocking`, just as the code in `SecondPhone` does. Inside the wait this means one user search and one relationship question per poll, which should be cheap enough against a test server. The first assertion comes once the profile already shows the withdraw label, so anna is signed in and has sent her request before her phone is asked for its actor user.

The order around the second process matters. The exit code is still asserted first, so when ben's phone fails, his output is what the reader sees, not a wait on anna's phone that could never succeed. The opening comment of the file says that only `SecondPhone` confirms the friendship through `GroupManager`, so it has to describe both phones and the check beforehand. `assertFalse` is the only new import.

@@ -3,8 +3,9 @@
  * outer test first sends a request straight through FriendsViewModel before the view model has its
  * actor user. It then befriends ben from his profile. Only after that does it start SecondPhone,
  * so the request is already on the server when ben's phone looks. SecondPhone, as ben, accepts the
- * pending request from the friends tab. It then confirms the friendship through GroupManager
- * rather than the screen alone.
+ * pending request from the friends tab. Each phone then confirms the friendship through
+ * GroupManager rather than the screen alone: ben's before its process ends, anna's after that.
+ * Anna's phone also checks beforehand that asking alone does not make them friends.
  */
 package com.obledex.app.start
 
@@ -23,6 +24,7 @@
 import com.obledex.app.start.Phones.startAnotherPhone
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,10 +66,21 @@
 		phone.waitUntil(30.0) { text(UserR.string.user_profile_withdraw_request) in it }
 		assertTrue(phone.screenTexts().toString(), text(UserR.string.user_profile_withdraw_request) in phone.screenTexts())
 
+		// Asking is not enough: until ben accepts, the two must not count as friends. The same
+		// question has to get another answer once his phone is done.
+		val asked = relationshipWith("ben")
+		assertFalse("$asked", asked is Relationship.Friend)
+
 		// Blocks until ben's process ends. Its output is the assertion message, so his log shows
 		// whenever his exit code is not 0.
 		val (exit, output) = startAnotherPhone(SecondPhone::class.java)
 		assertEquals(output, 0, exit)
+
+		// The acceptance happened in another process, so anna's phone may take a moment to learn
+		// of it.
+		phone.waitUntil(30.0) { relationshipWith("ben") is Relationship.Friend }
+		val accepted = relationshipWith("ben")
+		assertTrue("$accepted", accepted is Relationship.Friend)
 	}
 
 	/** Ben's phone, which [FriendsTest] starts in a process of its own: anna's request shows, and accepting it makes them friends. */
@@ -89,16 +102,21 @@
 			// as the next assertion checks.
 			phone.waitUntil(30.0) { pending !in it }
 			assertTrue(phone.screenTexts().toString(), "anna" in phone.screenTexts() && pending !in phone.screenTexts())
-			val koin = GlobalContext.get()
-			// Looks anna up again in this process, since her userId is not passed over from the
-			// first phone. actorUser() here is ben.
-			val relationship = runBlocking {
-				val anna = koin.get<UserManager>().searchUsers("anna", 1).single()
-				koin.get<GroupManager>().relationship(koin.get<ActorManager>().actorUser().userId, anna.userId)
-			}
+			// The signed-in user here is ben, so this is the friendship as his phone knows it.
+			val relationship = relationshipWith("anna")
 			// The relationship goes into the message so a failure shows what was found instead of
 			// Friend.
 			assertTrue("$relationship", relationship is Relationship.Friend)
 		}
 	}
 }
+
+/**
+ * Asks this phone's [GroupManager] how its signed-in user stands to the user called [name]. The
+ * other user is looked up by name, since no userId is passed between the two processes.
+ */
+private fun relationshipWith(name: String) = runBlocking {
+	val koin = GlobalContext.get()
+	val other = koin.get<UserManager>().searchUsers(name, 1).single()
+	koin.get<GroupManager>().relationship(koin.get<ActorManager>().actorUser().userId, other.userId)
+}
